Picture-metadata building is buried inside the anonymous picture callback, so it can only be exercised by taking a picture with a camera. The minimal JSON (SDK version, device name, data source) is also built by hand in two places, and the SDK version literal is repeated in three. Turning given JPEG bytes and view angles into the metadata JSON should be possible without a camera, and the minimal report should be built in one place. Every field, the callback order, the error reporting and the probe-file handling must stay exactly as they are now.

Today getCameraExif does three jobs in one method. It decides whether a picture is needed. It runs the callback race between the 800 ms fallback runnable and onPictureTaken. It also turns the JPEG bytes into the metadata JSON. That last job lives entirely inside the anonymous Camera.PictureCallback, wrapped in a try, catch and finally that also guard the photoExifCallback field. So the only way to check what a given JPEG produces is to drive a real or shadowed camera through takePicture. The parsing cannot be pointed at a chosen byte array.

The minimal report is a second source of drift. The fallback runnable and the else branch for the "upload says no picture" case each build a JSONObject with CONF_SDK_VERSION, CONF_DEVICE_NAME and CONF_DATA_SOURCE. The full report repeats the same version literal "2.3.41" a third time. When the version changes, three literals have to change together, and nothing ties them to each other.

I want to pull the work apart along the lines it already has. The building of the JSON moves into ordinary methods. The callback bookkeeping stays where it is, in getCameraExif, untouched. The minimal report becomes one instance method that returns the JSON string. The fallback runnable and the else branch then assign its result to metaData and pass it to onSuccess exactly as before. The version literal becomes a single private constant next to CONF_SDK_VERSION, and every report reads it.

The full report becomes a public method. It takes the JPEG bytes and the two view angles and returns the JSON string, throwing whatever the file write or ExifInterface throws. The loop over S_PHOTINUS_EXTRA_EXIF_TAGS, with its DATETIME fallback, becomes a public static method next to photinusGetExifNullableFloat. The reason is the same as for that method: it works on an ExifInterface alone and is worth calling on its own.

I considered passing the Camera into the new method so that it could call getParameters itself, exactly where it does now. That would keep the parsing tied to a camera object, which is the coupling I want to remove. Passing the two floats lets the picture callback read them from the camera, while any other caller supplies its own values. In the callback I call camera.getParameters() once and read both angles from that one result. Today it is called twice, once per angle. The angles put into the JSON are the same floats either way.

This ordering needs to be stated honestly. Today the probe file is written and parsed before getParameters is called. With the angles passed in, getParameters runs first. If getParameters throws, the outcome is the same as before: the exception reaches the existing catch, which calls onError with the stack trace and clears the field. The difference is that the probe file is not written at all in that case. I count that as harmless, since the file exists only to be parsed.

The probe file handling stays as it is inside the new method. It still writes to the fixed name "probe.jpg" under cacheFilePath. It still opens ExifInterface from that path. It still deletes the file only after the JSON string is built, so on an exception the file stays until the next call overwrites it. The comments that explain this move with the code rather than being dropped.

The fields keep their order in the JSON object. That order is iso-speed, exposure-time, f-number, brightness-value, the two view angles, sdkVersion, light-sensor-config, device-name, data-source, then extra-exif. The nullable-float behaviour comes from photinusGetExifNullableFloat unchanged: an absent tag gives null, and an unparseable one gives NaN. getSensorConfig is still read at the moment the JSON is built, so it reflects the sensor defines at that instant, as before.

In the callback, the result of the new method is assigned to metaData. The finally block still reads metaData and calls onSuccess when the field is non-null. The catch still calls onError and clears the field, so success is not also reported. The null check at the top still only restarts the preview and records the event. None of that control flow changes. The comment at the top of getCameraExif about "whichever path sees it non-null first reports" stays true.

Two small edges need checking. The first is that metaData is now assigned only after the probe deletion, not just before it. A failure inside delete would therefore leave the previous metaData in the field. But in that case the catch clears the callback, so that stale value is never reported. The second is that the new static method creates a fresh JSONObject per call, and the DATETIME default uses the same SimpleDateFormat pattern and Locale.US as today. So a picture without DATETIME still gets the device time in "yyyy:MM:dd HH:mm:ss" form.

Here is a concrete case for the minimal path. On a device whose Build.MODEL is "X1", with an upload config that has photinusPicture false, the else branch today puts sdkVersion "2.3.41", device-name "X1" and the data-source constant, then reports that string through onSuccess. After the change the same three keys and values come from the shared method, in the same order, and go to the same onSuccess call. The fallback runnable on an ex device, with a 0 ms delay, gives the identical string.

Here is one for the picture path. Take a JPEG whose EXIF carries ISO "100" and no DateTime, with view angles 60.5 and 47.0. Today the output has iso-speed 100.0, the two angles, and an extra-exif object holding the ISO tag value "100" plus the current device time under the DATETIME key. Calling the new public method with those bytes and 60.5 and 47.0 gives the same JSON, without any camera involved. The picture callback, given the same bytes from a camera reporting those angles, gives the same JSON too.

Callers keep working unchanged. getCameraExif keeps its signature, and so do the sensor methods, discard and the public fields. A caller can still swap cacheFilePath for a missing directory after getCameraExif. The file write then fails with an exception inside the new method, the exception propagates to the existing catch, and onError is reported just as before. photinusGetExifNullableFloat and S_PHOTINUS_EXTRA_EXIF_TAGS stay public and unchanged.

A test should pin down several things. The minimal builder should produce exactly the three keys, with the version constant and Build.MODEL. The picture builder, given a small JPEG with a known ISO tag and no DateTime, should produce the ISO value, the passed-in angles, and a DATETIME entry matching the EXIF layout. It should also leave no probe.jpg behind on success. A separate case should point cacheFilePath at a missing directory and assert that the builder throws and that nothing is reported as success.

@@ -82,6 +82,70 @@
         return null;
     }
 
+    /**
+     * Copies every tag in S_PHOTINUS_EXTRA_EXIF_TAGS that is present and not empty. When the image
+     * carries no DATETIME, the current device time is used instead, in EXIF's "yyyy:MM:dd HH:mm:ss"
+     * layout.
+     */
+    public static JSONObject photinusCollectExtraExif(final ExifInterface exif) {
+        JSONObject extraExif = new JSONObject();
+        for (String key : S_PHOTINUS_EXTRA_EXIF_TAGS) {
+            String value = exif.getAttribute(key);
+            if (null != value && !value.isEmpty()) {
+                extraExif.put(key, value);
+            }
+        }
+        if (!extraExif.containsKey(ExifInterface.TAG_DATETIME)) {
+            extraExif.put(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
+        }
+        return extraExif;
+    }
+
+    /**
+     * Builds the minimal metadata JSON: only the SDK version, device name and data source. This is
+     * what is reported when no picture is taken or the picture does not arrive in time.
+     */
+    public String buildBasicMetaData() {
+        JSONObject json = new JSONObject();
+        json.put(CONF_SDK_VERSION, SDK_VERSION_VALUE);
+        json.put(CONF_DEVICE_NAME, Build.MODEL);
+        json.put(CONF_DATA_SOURCE, CONF_DATA_SOURCE_VALUE);
+        return json.toJSONString();
+    }
+
+    /**
+     * Builds the full metadata JSON from the JPEG bytes of a picture and the camera's view angles.
+     * ExifInterface is opened from a path, so the bytes are written to the cache directory first.
+     * The file name is fixed, so each call overwrites the same file. The probe file is deleted only
+     * when parsing succeeds. When this throws, it stays in the cache until the next call
+     * overwrites it.
+     */
+    public String buildPictureMetaData(final byte[] jpeg, final float horizontalViewAngle,
+                                       final float verticalViewAngle) throws Exception {
+        File probe = new File(cacheFilePath, "probe.jpg");
+        try (FileOutputStream fos = new FileOutputStream(probe)) {
+            fos.write(jpeg);
+        }
+        ExifInterface exif = new ExifInterface(probe.getAbsolutePath());
+        JSONObject json = new JSONObject();
+        json.put(CONF_ISO_SPEED, photinusGetExifNullableFloat(exif, ExifInterface.TAG_ISO_SPEED_RATINGS));
+        json.put(CONF_EXPOSURE_TIME, photinusGetExifNullableFloat(exif, ExifInterface.TAG_EXPOSURE_TIME));
+        json.put(CONF_F_NUMBER, photinusGetExifNullableFloat(exif, ExifInterface.TAG_F_NUMBER));
+        json.put(CONF_BRIGHTNESS_VALUE, photinusGetExifNullableFloat(exif, ExifInterface.TAG_BRIGHTNESS_VALUE));
+        json.put(CONF_HORIZONT_VIEW_ANGLE, horizontalViewAngle);
+        json.put(CONF_VERTICAL_VIEW_ANGLE, verticalViewAngle);
+        json.put(CONF_SDK_VERSION, SDK_VERSION_VALUE);
+        json.put(CONF_SENSOR_CONFIG, getSensorConfig());
+        json.put(CONF_DEVICE_NAME, Build.MODEL);
+        json.put(CONF_DATA_SOURCE, CONF_DATA_SOURCE_VALUE);
+        json.put(CONF_EXTRA_EXIF, photinusCollectExtraExif(exif));
+        String result = json.toJSONString();
+        if (probe.exists() && probe.isFile()) {
+            probe.delete();
+        }
+        return result;
+    }
+
 
     /**
      * 拍照并读取相机EXIF信息，通过回调返回元数据JSON。
@@ -107,11 +171,7 @@
                     @Override
                     public void run() {
                         if (PhotinusHelper.this.photoExifCallback != null) {
-                            JSONObject json = new JSONObject();
-                            json.put(CONF_SDK_VERSION, "2.3.41");
-                            json.put(CONF_DEVICE_NAME, Build.MODEL);
-                            json.put(CONF_DATA_SOURCE, CONF_DATA_SOURCE_VALUE);
-                            metaData = json.toJSONString();
+                            metaData = buildBasicMetaData();
                             PhotinusHelper.this.photoExifCallback.onSuccess(metaData);
                         }
                         try {
@@ -146,46 +206,12 @@
                                                     "errMsg", "photoExifCallbackIsNull");
                                             return;
                                         }
-                                        // ExifInterface is opened from a path, so the JPEG bytes
-                                        // are written to the cache directory first. The file name
-                                        // is fixed, so each call overwrites the same file.
-                                        File probe = new File(cacheFilePath, "probe.jpg");
-                                        try (FileOutputStream fos = new FileOutputStream(probe)) {
-                                            fos.write(data);
-                                        }
-                                        ExifInterface exif = new ExifInterface(probe.getAbsolutePath());
-                                        JSONObject json = new JSONObject();
-                                        json.put(CONF_ISO_SPEED, photinusGetExifNullableFloat(exif, ExifInterface.TAG_ISO_SPEED_RATINGS));
-                                        json.put(CONF_EXPOSURE_TIME, photinusGetExifNullableFloat(exif, ExifInterface.TAG_EXPOSURE_TIME));
-                                        json.put(CONF_F_NUMBER, photinusGetExifNullableFloat(exif, ExifInterface.TAG_F_NUMBER));
-                                        json.put(CONF_BRIGHTNESS_VALUE, photinusGetExifNullableFloat(exif, ExifInterface.TAG_BRIGHTNESS_VALUE));
-                                        json.put(CONF_HORIZONT_VIEW_ANGLE, camera.getParameters().getHorizontalViewAngle());
-                                        json.put(CONF_VERTICAL_VIEW_ANGLE, camera.getParameters().getVerticalViewAngle());
-                                        json.put(CONF_SDK_VERSION, "2.3.41");
-                                        json.put(CONF_SENSOR_CONFIG, getSensorConfig());
-                                        json.put(CONF_DEVICE_NAME, Build.MODEL);
-                                        json.put(CONF_DATA_SOURCE, CONF_DATA_SOURCE_VALUE);
-                                        JSONObject extraExif = new JSONObject();
-                                        for (String key : S_PHOTINUS_EXTRA_EXIF_TAGS) {
-                                            String value = exif.getAttribute(key);
-                                            if (null != value && !value.isEmpty()) {
-                                                extraExif.put(key, value);
-                                            }
-                                        }
-                                        // When the image carries no DATETIME, the current device
-                                        // time is used instead, in EXIF's "yyyy:MM:dd HH:mm:ss"
-                                        // layout.
-                                        if (!extraExif.containsKey(ExifInterface.TAG_DATETIME)) {
-                                            extraExif.put(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
-                                        }
-                                        json.put(CONF_EXTRA_EXIF, extraExif);
-                                        metaData = json.toJSONString();
-                                        // The probe file is deleted only when parsing succeeds. On
-                                        // an exception it stays in the cache until the next call
-                                        // overwrites it.
-                                        if (probe.exists() && probe.isFile()) {
-                                            probe.delete();
-                                        }
+                                        // The view angles are read once from the camera, then the
+                                        // picture bytes are parsed into the full metadata JSON.
+                                        Camera.Parameters parameters = camera.getParameters();
+                                        metaData = buildPictureMetaData(data,
+                                                parameters.getHorizontalViewAngle(),
+                                                parameters.getVerticalViewAngle());
 
                                     } catch (Exception ex) {
                                         if (PhotinusHelper.this.photoExifCallback != null) {
@@ -213,11 +239,7 @@
                 }
             } else {
                 if (this.photoExifCallback != null) {
-                    JSONObject json = new JSONObject();
-                    json.put(CONF_SDK_VERSION, "2.3.41");
-                    json.put(CONF_DEVICE_NAME, Build.MODEL);
-                    json.put(CONF_DATA_SOURCE, CONF_DATA_SOURCE_VALUE);
-                    metaData = json.toJSONString();
+                    metaData = buildBasicMetaData();
                     this.photoExifCallback.onSuccess(metaData);
                 }
             }
@@ -232,6 +254,11 @@
     }
 
     private static final String CONF_SDK_VERSION = "sdkVersion";
+
+    /**
+     * The SDK version sent in every metadata JSON, whether full or minimal.
+     */
+    private static final String SDK_VERSION_VALUE = "2.3.41";
 
     private static final String CONF_ISO_SPEED = "iso-speed";
 
